On the security page of the settings overview, tapping the row that opens the web page does nothing if the resort data has not been loaded yet. The tap is lost without any sign, and the user has to guess when to try again. If loading has failed, further taps on this screen never trigger another attempt.

Such a tap should be remembered, the list should visibly show that it is waiting, and the page should open once the data arrives. The wait should survive rotation, but end when the user picks recommendations, leaves the screen, or loading ends without a resort.

In onItemClick, position 2 means two different things. When settingsPage is 0 it starts SettingsFavouritesActivity, and for any other value it builds an intent for WebViewActivity and asks ResortRepository.getErgo() for the resort whose link goes into the "url" extra. If getErgo returns null, the if block is skipped, the intent is thrown away, and the method carries on. Nothing on the screen tells the user that the tap was noticed.

This case is easy to reach because of how the screen starts. onCreate calls brinefenApp!!.loadResortsOnline(null) and goes straight on to read SETTING_PAGE and build the views. The load goes online, so it probably finishes well after the list accepts taps. A user who opens the page with an empty local store and taps quickly hits the null branch.

The class already has a hook that fits the need. It overrides onSyncFinished, but that method only writes a log line, and its comment says that the screen does nothing else. So a signal that new data may be there reaches the class and is ignored, while the tap that depends on that data has already been forgotten. The cause is simply that no state connects the two.

I therefore keep the tap as state. resortTapPending becomes true when getErgo returns null for the web page row, and it becomes false when the page opens or when waiting no longer makes sense. Its setter also sets the alpha of the list, 0.5 while waiting and 1 otherwise, so the flag and what the user sees cannot drift apart. Dimming the whole list is cruder than marking one row, but ListView recycles its row views, so a change to a single row could end up on the wrong one.

A message to the user would be the obvious alternative, but it would need a new translated text and would still leave the user to repeat the tap. Disabling the row until the data is there would put knowledge about resorts into the adapter. Passing a callback to loadResortsOnline instead of null is also tempting, but I would have to rely on what that parameter expects, whereas onSyncFinished is already part of this class.

Take settingsPage 1 and a tap on position 2 while getErgo returns null. At present the intent is created, startActivity is not called, and no trace of the tap remains, so a sync that finishes two seconds later changes nothing. With the new behaviour openResortPage returns false, resortTapPending becomes true and the list dims. When onSyncFinished arrives and getErgo now returns a resort, the flag is cleared, the list returns to full alpha, and WebViewActivity starts with that resort's link as "url".

If getErgo already returns a resort at the time of the tap, the result is the same as now: one WebViewActivity start with the same extra, followed by the same transition call. On page 0, position 2 still starts the favourites settings with request code 200 and never touches the waiting state. Position 1 still opens the recommendations, but it first drops a waiting tap, because otherwise a sync that ends at that moment could push the web page on top of the screen the user has just chosen.

Failure needs its own path. If loading ends and getErgo still returns null, keeping the list dimmed would promise something that is not coming. So resolvePendingTap clears the flag when no load is running any more, and the next tap on the row starts a new load. The resortLoadRunning flag exists for that decision: it keeps an impatient second tap from starting a parallel load while the first one is still under way.

onSyncFinished says nothing about the thread it is called on, so I move the new work into runOnUiThread. All three flags are then used on the UI thread only, and touching the alpha of the list is safe. The log call stays where it is and runs first, as it does today.

A page must not open over another screen, so I track whether this one is resumed. If a sync ends while the activity is paused, for example behind a dialog-style activity, the tap stays pending and onResume settles it. The same flag protects the posted block after the activity is gone: screenResumed is false by then, so resolvePendingTap returns before it can start anything.

Leaving the screen ends the wait. If a user goes to the home screen and comes back much later, a web page that suddenly opens would be confusing, so onStop clears the flag unless the stop belongs to a configuration change. Rotation is the exception worth supporting, because to the user it is still the same visit. onSaveInstanceState stores the flag only when isChangingConfigurations is true, which also prevents a tap from returning after the process has been killed in the background. onCreate restores it after the list has been looked up, so the dimming is applied again.

For the new load and the new intent I use the activity's own application and the activity itself as the context, not the fields brinefenApp and appContext. onDestroy sets both fields to null, and if they are shared between activities, another screen could clear them while this one is alive. The load call is otherwise the same one, with the same null argument.

One assumption still has to be checked: that onSyncFinished is in fact called when the load started by loadResortsOnline ends, including when it fails. onDestroy clears syncListener, so the registration is probably done in the base class. If a different sync could end first, the wait would be given up too early, and the user would have to tap again. If the callback never came, the list would stay dimmed, but another tap on the row would still open the page as soon as the data is there. FragmentMenu creates its intent with this class, and neither the class name nor the SETTING_PAGE extra changes, so it needs no adjustment.

Tests should pin down the sequence and not only the flag. With page 1 and no resort, a tap on position 2 must start nothing. A sync that then delivers a resort must start WebViewActivity exactly once, and a second sync must start nothing more. Further cases are a sync that ends without a resort, after which the alpha is 1 and the next tap loads again, a sync that ends while the activity is paused, a recreation through a configuration change, and a stop without one, after which a later resume must not open the page.

@@ -3,6 +3,8 @@
  * title, and any other value uses the lblSicherheit title. onCreate sets up the header, the menu
  * and a ListView backed by SettingsAdapter with an extra header row. Taps go to onItemClick, which
  * opens recommendations, the favourites settings or a web page depending on position and page.
+ * A tap on the web page row that comes before the resort data is loaded is kept, with the list
+ * dimmed, and is settled when a sync finishes or the screen resumes.
  * onDestroy detaches the progress listener before clearing the shared fields.
  */
 package com.brinefen.mobile.activity
@@ -28,12 +30,23 @@
     private var listView: ListView? = null
     private var settingsAdapter: SettingsAdapter? = null
 
+    // These flags are only read and changed on the UI thread.
+    private var resortLoadRunning = false
+    private var screenResumed = false
+
+    // True while a tap on the web page row waits for resort data; the list is dimmed meanwhile.
+    private var resortTapPending = false
+        set(value) {
+            field = value
+            listView?.alpha = if (value) WAITING_LIST_ALPHA else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
         appContext = applicationContext
         brinefenApp = application as ApplicationBrinefen
-        brinefenApp!!.loadResortsOnline(null)
+        loadResorts()
 
         // load parameters
         settingsPage = intent.getIntExtra("SETTING_PAGE", 0)
@@ -63,6 +76,8 @@
         // create an adapter to map the texts into the layout file
         setupList()
         listView?.setOnItemClickListener { parent, view, position, id -> onItemClick(parent, view, position, id) }
+        // needs the ListView, because a waiting tap also dims it
+        resortTapPending = savedInstanceState?.getBoolean(KEY_RESORT_TAP_PENDING) ?: false
 
         // hide the menu item
         val headerMenuIcon = findViewById<View>(R.id.HeaderMenuIcon)!!
@@ -95,6 +110,8 @@
         // and only reach the transition call below.
         when (position) {
             1 -> {
+                // the user chose another row, so a waiting tap must not open its page on top
+                resortTapPending = false
                 // call empfehlungen activity
                 NavigationHelper.openRecommendations(this)
             }
@@ -103,20 +120,66 @@
                 // open the favourites settings
                 startActivityForResult(Intent(appContext, SettingsFavouritesActivity::class.java), 200)
             } else {
-                // open the URL in a web view
-                val openUrlIntent = Intent(appContext, WebViewActivity::class.java)
-                // If getErgo returns null, the tap opens nothing but still reaches the transition
-                // call below.
-                val resort = ResortRepository.getErgo()
-                if (resort != null) {
-                    openUrlIntent.putExtra("url", resort.link)
-                    startActivity(openUrlIntent)
+                // open the URL in a web view, or keep the tap until the resort data is there
+                if (!openResortPage()) {
+                    resortTapPending = true
+                    if (!resortLoadRunning) loadResorts()
                 }
             }
         }
 
         // Runs after every tap, whichever branch was taken.
         if (activity != null) activity!!.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private fun loadResorts() {
+        resortLoadRunning = true
+        (application as ApplicationBrinefen).loadResortsOnline(null)
+    }
+
+    /**
+     * Opens the web page of the resort. Returns false if the resort is not loaded yet.
+     */
+    private fun openResortPage(): Boolean {
+        val resort = ResortRepository.getErgo() ?: return false
+        resortTapPending = false
+        val openUrlIntent = Intent(this, WebViewActivity::class.java)
+        openUrlIntent.putExtra("url", resort.link)
+        startActivity(openUrlIntent)
+        return true
+    }
+
+    private fun resolvePendingTap() {
+        // While the screen is paused the tap keeps waiting; onResume calls this again.
+        if (!resortTapPending || !screenResumed) return
+        if (openResortPage()) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        } else if (!resortLoadRunning) {
+            // Loading ended without a resort, so give up; the next tap loads again.
+            resortTapPending = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        resolvePendingTap()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Leaving the screen drops a waiting tap, a configuration change does not.
+        if (!isChangingConfigurations) resortTapPending = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESORT_TAP_PENDING, resortTapPending && isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -129,9 +192,19 @@
     }
 
     /**
-     * Only logs the event; this screen does nothing else when a sync finishes.
+     * Logs the event and settles a tap that was waiting for resort data.
      */
     override fun onSyncFinished(errorCode: String) {
         Log.d("Sync finished", "Sync finished")
+        // may be called from a background thread
+        runOnUiThread {
+            resortLoadRunning = false
+            resolvePendingTap()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESORT_TAP_PENDING = "resortTapPending"
+        const val WAITING_LIST_ALPHA = 0.5f
     }
 }
